Audit log entries fetched through the bill audit log call come back as plain base entries, and those entries describe themselves with nothing. Both their presenting text and their filterable text are null. Any list or search built on the shared filterable contract therefore has nothing to show or match for them. The entry already holds readable content: the change lines, the tag and the timestamp. Base entries should present their change lines, falling back to the tag. They should also be filterable, case-insensitively, by their date, tag and change text. Blank change lines should be ignored.

Today `toPresentingString` and `toFilterableString` in the base audit log entry both return null unconditionally. The class implements `Filterable`, and the five-argument `getData` produces `ListV2Response<BaseAuditLogV3Entity>`. The audit log fragment creates a `new BaseAuditLogV3Entity()` and calls `getData` on it. So the entries that reach the screen on that path are probably base instances and not the subclass. Any filtering or labelling that goes through the `Filterable` contract gets null for every one of them. A search over that list cannot match anything, and a presenter that relies on the string has nothing to display.

The data to fix this is already on the entry. `changes` is a list of human-readable lines, `tag` is a short label, and `changed_on` is a timestamp kept as the received string. The field comment says this class never parses that string. I want base entries to present their change lines one per line, and to fall back to the tag when there are no usable change lines. The filterable string should cover the date, the tag and the change text together, lower-cased so matching is case-insensitive.

I leave `changed_by` and `metadata` out of both strings. Their fields are defined elsewhere, and this class only reads and writes them through parceling. Pulling names out of `AuditLogV3ChangedByEntity` would mean guessing at members I should not assume. The subclass already handles the no-name fallback for `changed_by`, so who made the change is presented there.

The subclass overrides both methods and defines its own CREATOR, so it keeps whatever it does today. Only plain base instances change behaviour. The new helpers are private, so they cannot clash with anything the subclass declares or overrides. Parceling is untouched. The field order the header comment warns about stays exactly as it is, and no stored or wire format moves.

The change lines need some cleanup before they are joined. A server list can contain null entries or whitespace-only entries, and `createStringArrayList` will faithfully restore those after a round trip. I trim each line and skip it if it is null or empty after trimming, then join what remains with a separator. The separator is a newline for presenting and a single space for filtering. If nothing survives, the helper returns null. That keeps the rule for presenting simple: use the changes, else the tag, else null.

For the filterable string I append each trimmed non-empty part in a fixed order: date, tag, then changes. Parts are separated by a single space, and the result is lower-cased with the default locale. If all three parts are empty I return null, as the method does today, so an entry with no content behaves as before. Whether the filter side lower-cases its query the same way still has to be checked. The existing subclass probably sets the pattern the list filter expects.

I avoid `TextUtils` and `String.join` and build the strings with `StringBuilder`. That keeps the methods runnable in a plain JVM unit test without Android stubs, and it does not depend on the platform level. The only new import is `java.util.Locale`, for the lower-casing.

Here is an example. Take an entry with `changed_on` "2024-03-01T10:00:00Z", `tag` "bill", and `changes` ["Status: Open to Closed", "  ", null]. Today both methods return null. With the new lines, `toPresentingString` returns "Status: Open to Closed" and `toFilterableString` returns "2024-03-01t10:00:00z bill status: open to closed". A second entry with `changes` null, `tag` " payment " and `changed_on` null presents as "payment" and filters as "payment". An entry with every field null still returns null from both methods.

A test should pin down several cases. It should check the trimming and skipping of null and blank change lines, and the newline join for presenting. It should check the tag fallback, including a blank tag giving null. It should check the order date, tag, changes in the filter string and its lower-casing. It should check the null result when nothing is present. A parcel round trip followed by both methods would confirm that a reconstructed base entry gives the same strings as the original. A subclass instance should keep returning its own overrides.

Finally, the field comment on `changes` and the class header should say how the lines are used now, so the next reader knows that blank entries are tolerated and what the base entry shows. `getId` stays at -1, and nothing in the fetch path, the listener calls or the option handling changes.

@@ -1,6 +1,7 @@
 /*
  * Core audit log entry: when, who, change lines, tag and metadata, with parceling and a bill audit
- * log fetch. Only the five-argument getData does network work; the other two getData overloads
+ * log fetch. Base entries present their change lines (or the tag) and filter on date, tag and
+ * change text. Only the five-argument getData does network work; the other two getData overloads
  * throw UnsupportedOperationException. AuditLogV3Entity calls this class's Parcel constructor and
  * writeToParcel first, then appends its own list. Because of that, the order of fields here fixes
  * the layout for both classes.
@@ -17,6 +18,7 @@
 import com.norlanix.features.shared.entity.base.PaginationV2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,6 +36,9 @@
      * A null value is allowed; the subclass shows a no-name fallback for it.
      */
     public AuditLogV3ChangedByEntity changed_by;
+    /**
+     * Lines are trimmed when presented or filtered; null and blank entries are skipped.
+     */
     public List<String> changes;
     public String tag;
     public AuditLogV3InfoEntity metadata;
@@ -45,14 +50,33 @@
         return -1;
     }
 
+    /**
+     * The change lines joined one per line, or the tag when there are no usable change lines.
+     * Returns null when the entry carries neither.
+     */
     @Override
     public String toPresentingString() {
-        return null;
-    }
-
+        String changesText = joinChanges("\n");
+        if (changesText != null) {
+            return changesText;
+        }
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag.trim();
+    }
+
+    /**
+     * Lower-cased date, tag and change text separated by spaces, so a list filter can match any of
+     * them. Returns null when all three are empty.
+     */
     @Override
     public String toFilterableString() {
-        return null;
+        StringBuilder builder = new StringBuilder();
+        appendFilterPart(builder, changed_on);
+        appendFilterPart(builder, tag);
+        appendFilterPart(builder, joinChanges(" "));
+        return builder.length() > 0 ? builder.toString().toLowerCase(Locale.getDefault()) : null;
     }
 
     @Override
@@ -98,6 +122,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins the trimmed, non-blank change lines with the separator, or returns null when none remain.
+     */
+    private String joinChanges(String separator) {
+        if (changes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : changes) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendFilterPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     @Override
